Both inflate methods cast whatever the shared inflation helper returns straight to the settings binding. If the helper returns null, the methods hand that null back even though they promise a non-null result, and the failure only shows later at the first field access. A wrong binding type fails with a bare cast error. Both cases should fail at once, with an error that names the settings layout.

Both static inflate methods pass the layout resource id 2131427414 to BindingBase.inflateInternal and return the result through a plain `(SettingsBinding)` cast. A cast in Java lets null through without complaint. So if inflateInternal returns null for this layout, which a binding helper probably does when the inflated view carries no binding, `inflate` returns null. Yet both methods are annotated `@NonNull`. The null then travels into the fragment. The click listener reads `toggleSwitch` from the binding and calls `isChecked()` on it, so the crash surfaces there, far from the inflation that caused it. When the helper returns a binding of some other type, the cast throws a ClassCastException. That message names two classes but says nothing about which layout id was sent, and the id is the thing a maintainer would need to check.

The fix is to run both results through one private static check. The check returns the value when it is a SettingsBinding. In every other case it throws IllegalStateException, with a message that names the layout id and what actually came back. One `instanceof` test covers null as well as a wrong type, because `instanceof` is false for null. I also move the id into a private constant, so the two call sites and the message cannot drift apart. The repeated literal is what makes that drift possible today.

I thought about letting the wrong-type case keep its ClassCastException and adding only a null test. That would leave two failure modes that read differently for the same root cause: the layout is not bound to this class. A single exception type with a single message is easier to act on. I also thought about asserting the type inside the constructor, but the constructor only runs when the binding really is a SettingsBinding, so it never sees either bad case. The unused `mapper` lines stay as they are. Reading BinderMapperHolder.mapper may be what triggers initialisation of the mapper, so removing them could change behaviour. The header comment names ClassCastException, so I update it to describe the new failure.

Examples. Today, if inflateInternal returns null, `inflate(inflater)` returns null and the caller fails later with a NullPointerException on `toggleSwitch`. Afterwards the same call throws IllegalStateException with the message "Layout 2131427414 did not inflate a SettingsBinding but null". If the helper returns some other binding class, today it is a ClassCastException from the cast. Afterwards it is IllegalStateException with that class's name in place of "null". A proper SettingsBinding comes back unchanged in both versions.

A test should pin three cases for both overloads: a real SettingsBinding passes through as the same instance, null raises IllegalStateException, and a foreign binding raises IllegalStateException whose message contains the layout id. Callers that receive a valid binding, such as the click listener toggling `toggleSwitch`, see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an inflated settings screen: an app bar with its toolbar, seven option-row
  * containers and one material switch, each kept in a final field set once. Both static inflate
- * methods send a fixed layout resource id through BindingBase.inflateInternal and cast the result.
- * If the layout yields another binding type, the cast throws ClassCastException. The subclass can
- * also build the binding from a root view that is already inflated.
+ * methods send a fixed layout resource id through BindingBase.inflateInternal and check the result.
+ * If the layout yields no binding or another binding type, they throw IllegalStateException naming
+ * the layout id instead of returning null or failing in a bare cast. The subclass can also build
+ * the binding from a root view that is already inflated.
  */
 package app.binding;
 
@@ -76,18 +77,33 @@
     this.toolbar = toolbar;
   }
 
+  private static final int LAYOUT_ID = 2131427414;
+
   @NonNull
   public static SettingsBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup root, final boolean attachToRoot) {
     DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
     // The trailing null is the binding component, and root and attachToRoot pass through.
-    return (SettingsBinding)BindingBase.inflateInternal(inflater, 2131427414, root, attachToRoot, null);
+    return requireSettings(BindingBase.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, null));
   }
 
   @NonNull
   public static SettingsBinding inflate(@NonNull final LayoutInflater inflater) {
     DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
     // Inflates with no parent and does not attach.
-    return (SettingsBinding)BindingBase.inflateInternal(inflater, 2131427414, null, false, null);
+    return requireSettings(BindingBase.inflateInternal(inflater, LAYOUT_ID, null, false, null));
+  }
+
+  /**
+   * Checks what inflateInternal produced for the settings layout. A null result or a binding of
+   * another type means the layout is not bound to this class, so this throws IllegalStateException.
+   */
+  @NonNull
+  private static SettingsBinding requireSettings(@Nullable final Object binding) {
+    if (binding instanceof SettingsBinding) {
+      return (SettingsBinding)binding;
+    }
+    throw new IllegalStateException("Layout " + LAYOUT_ID + " did not inflate a SettingsBinding but "
+        + (binding == null ? "null" : binding.getClass().getName()));
   }
 }
